The user entry holds its amount only as text, so any screen that wants to add up or compare amounts has to convert it and guard against bad text itself. Let callers ask the entry for its amount as an exact decimal number, with a clear "no value" result when the text is missing or not numeric. The existing text accessors must keep working unchanged.

The amount field is a String, and the comment above it says outright that no parsing or rounding happens here and that any caller doing arithmetic must convert it and cope with text that is not a number. That is honest, but it pushes the same small, easily mistaken piece of work onto every caller. Entries of this class are held in a list, luckUsers, on a message bean, so adding up or ranking amounts across entries is a natural thing to want, and one bad string in such a loop would throw.

I keep the field and its String accessors as they are and add a second way to read the same value, amountAsDecimal. Changing the field to a numeric type would alter what getAmount gives back and probably how the bean is filled from server data. I choose BigDecimal over double because amounts written in decimal, such as 0.1, have no exact double form, and sums would drift. For text that is not a number I return null rather than zero: zero is a legitimate amount, and a caller should be able to tell it from a missing one.

With "12.50" stored, a caller today receives the string "12.50" and must parse it; the new method gives a BigDecimal equal to 12.50 with scale 2, so the trailing zero survives for display. With " 8 " the spaces are trimmed and the result is 8. With "¥12.50" or "1,000", passing the text straight to new BigDecimal throws NumberFormatException, while the new method answers null. An empty string also ends in null through the same catch, and an unset amount is answered before trim is called. I do not strip currency signs or grouping commas, since a comma may mean different things and guessing could yield a wrong figure.

Two side effects deserve care. The bean is probably populated by a reflective JSON mapper, and some of those treat every get method as a property, so I avoid the get prefix to keep an additional derived value out of any output. The class is also Serializable, and if it relies on the default version id, a new public method changes that id. This matters only if instances written by an older build are read back by a newer one; passing entries around within a single running app is unaffected. Whether anything stores them that way still has to be checked.

The comment on the field stops being true once conversion is available here, so it has to point to the new method while still saying the stored text is untouched. A test should pin down "12.50" including its scale, surrounding spaces, a negative value, and null for the unset, empty, blank and "1,000" cases. It should also confirm that getAmount still returns exactly the string given to setAmount after the decimal has been read.

@@ -6,6 +6,7 @@
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VYUAdnominalManipulateUsers implements Serializable {
     private String nick_name;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The amount is kept as a String, so no parsing or rounding happens here; any caller doing
-     * arithmetic must convert it and handle text that is not a number.
+     * The amount is kept as a String exactly as it was set, without parsing or rounding. Callers
+     * doing arithmetic should use amountAsDecimal() and handle its null result.
      */
     private String amount;
 
@@ -48,6 +49,26 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal, keeping the scale it was written with. Spaces around
+     * the number are ignored; currency signs and grouping commas are not accepted.
+     *
+     * The name has no get prefix on purpose, so that code mapping this bean by its getters does
+     * not pick up an additional property.
+     *
+     * @return the amount, or null when it is unset, blank or not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String sliding_reave_toxicant;
